The kana test helpers can tell whether a text shows in any window of the app, dialogs and popups included, but a text can only be clicked on an activity's own window. A test that sees a dialog button therefore cannot press it. Please let tests click what is shown in any window, by its text or by view id, preferring the window opened last. Such a click should fail when nothing matches, when the match takes no clicks or when it is disabled, and the failure should include what is on screen. Existing helpers must behave as they do now.

The helpers look at the screen in two different ways. The shows method is documented as covering any shown window, be it activity, dialog or popup, and textOf likewise goes through every root. The clickText method takes an Activity and starts its search at that activity's decor view. A dialog or popup has a window and a view tree of its own, so nothing in it is ever reached from there. Reading covers the whole screen, while clicking covers one window of it.

Take an activity with a dialog over it whose button reads 确定, where the activity itself does not have that text. Today shows("确定") gives true, because one of the roots contains the view. Then clickText(activity, "确定") searches only the activity's tree, gets null and throws an AssertionError saying that nothing shows "确定". The two helpers contradict each other, and the test has to dig out the dialog's decor view by itself to get any further.

I want a click with the same reach as shows. Widening clickText itself is tempting, but it takes an Activity and its comment promises a click on that activity, so a test may rely on it failing when the text is only in a dialog. I leave its result alone and add clickShown, which needs no activity because it starts from the shown windows. It comes in two forms, one for a text and one for a view id, since an icon button has no text to look for.

When several windows match, the order matters. Reading does not care which window answers, but a click does. With an activity and a dialog both showing 取消, roots returns two entries, and I expect the window names to come in the order the windows were added, which makes the dialog the second. So topmost walks the list from the end: it starts at index 1, finds the dialog's 取消 and never looks at index 0. A user would hit that one as well, because it lies on top.

Topmost takes the search as a Function from a root to a view, so the text and the id forms share one walk. The shows method can then rest on it too. Its present loop asks each named root whether it is non-null, shown and contains the text, and that filter is probably the one roots applies. The answer is a plain yes or no, so walking the windows in the opposite order cannot change it. That leaves one definition of what counts as being on screen for both seeing and clicking, which is the agreement missing today.

For ids I do not want plain findViewById. It returns the first view with the id, shown or not, which is why textOf has to check isShown afterwards and moves on to the next window if the check fails. Within one window a hidden view can carry the same id as a visible one, as repeated rows easily do, and the visible one would be missed. An overload of find that takes an int skips hidden branches on the way down, just as the text version does with its isShown check at the top. I leave textOf as it is, since changing which view it reads could alter what existing tests get.

The climb to the nearest clickable parent is needed in both kinds of click, so it moves into a small helper that clickText calls as well. For clickText this is the same walk followed by the same performClick and the same idling of the main looper. Its failure text stays too, so a test that uses it gets exactly what it gets now.

The new click is stricter about what it finds. The climb stops at the root if no parent is clickable, and performClick on such a view does nothing that a test would notice, so the test would fail later on some unrelated wait. Likewise performClick runs the listener of a disabled view, although a finger could not press it. For a greyed-out 确定, clickShown therefore throws with a message that it is disabled, and for a plain label with no clickable parent it says that it takes no clicks. I do not add these checks to clickText, because that would change results for its callers.

One case follows from this. If a dialog's title and its button carry the same text, the search returns whichever comes first in the tree, probably the title, and the click then fails because the title takes no clicks. I prefer that to guessing at the next match, and the id form gives the test an exact way to name the button.

I do not test the boolean that performClick returns. It is false whenever no click listener is set, and a checkbox without one still toggles, so treating false as a failure would reject valid clicks. The price is that a row which reacts only through its list's item listener is not served by this step, and I accept that limit.

A failed click in any window is hard to understand without knowing which windows were there. The await method already solves this for timeouts by appending a dump of every root to its message. I move that loop into a helper which await and the new click both use. The await message still begins with "timed out waiting; shown:" and a line break, followed by the same dumps in the same order.

A test should pin down a dialog button clicked by text and again by id, the last-opened window winning when two show the same text, a hidden view with the wanted id being passed over for a visible one, and the three failures: no match, nothing clickable and disabled. It should also check that clickText on the activity still refuses a text that only a dialog shows. The one new import is Function, and nothing else has to change for existing tests to compile.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
@@ -87,12 +88,7 @@
 
     /** Whether any shown window of the app (activity, dialog, popup) shows the text. */
     static boolean shows(String text) {
-        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-        for (String name : wm.getViewRootNames()) {
-            View root = wm.getRootView(name);
-            if (root != null && root.isShown() && find(root, text) != null) return true;
-        }
-        return false;
+        return topmost(root -> find(root, text)) != null;
     }
 
     static List<View> roots() {
@@ -105,11 +101,34 @@
         return out;
     }
 
+    /** What the finder gets from the shown windows, asking the one opened last first; null if nothing. */
+    private static View topmost(Function<View, View> finder) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = finder.apply(roots.get(i));
+            if (v != null) return v;
+        }
+        return null;
+    }
+
     /** The text of the shown view with that id in any window; null if none shows. */
     static String textOf(int id) {
         for (View root : roots()) {
             View v = root.findViewById(id);
             if (v instanceof TextView && v.isShown()) return ((TextView) v).getText().toString();
+        }
+        return null;
+    }
+
+    /** The first shown view with that id, from the given view down; hidden ones with the same id are passed over. */
+    static View find(View v, int id) {
+        if (!v.isShown()) return null;
+        if (v.getId() == id) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), id);
+                if (f != null) return f;
+            }
         }
         return null;
     }
@@ -130,9 +149,37 @@
     static void clickText(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        clickable(v).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view showing the text in any shown window (activity, dialog, popup), or its nearest
+     * clickable parent. If several windows show it, the one opened last gets the click.
+     */
+    static void clickShown(String text) {
+        press(topmost(root -> find(root, text)), "\"" + text + "\"");
+    }
+
+    /** The same for the shown view with that id, as for a button without a text. */
+    static void clickShown(int id) {
+        press(topmost(root -> find(root, id)), "id 0x" + Integer.toHexString(id));
+    }
+
+    /** Clicks as a user could: not on a view that takes no clicks, nor on a disabled one. */
+    private static void press(View v, String what) {
+        if (v == null) throw new AssertionError("no window shows " + what + "; shown:\n" + dumpShown());
+        View target = clickable(v);
+        if (!target.isClickable()) throw new AssertionError(what + " takes no clicks; shown:\n" + dumpShown());
+        if (!target.isEnabled()) throw new AssertionError(what + " is disabled; shown:\n" + dumpShown());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view or its nearest clickable parent; the root of its window if none is clickable. */
+    private static View clickable(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return v;
     }
 
     /** The class name of the activity the app asked for last, without starting it; null if none. */
@@ -159,8 +206,13 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(100);
         }
-        StringBuilder sb = new StringBuilder("timed out waiting; shown:\n");
+        throw new AssertionError("timed out waiting; shown:\n" + dumpShown());
+    }
+
+    /** All shown windows as text, for the failure messages. */
+    private static String dumpShown() {
+        StringBuilder sb = new StringBuilder();
         for (View root : roots()) sb.append(com.caldevia.JapanVillage.tools.Screens.dump(root));
-        throw new AssertionError(sb.toString());
+        return sb.toString();
     }
 }
